Selection on the polygon record cards is heavy and sometimes wrong. Every long click, toggle, select-all or deselect rebinds every visible card completely, which reloads and decodes each card's photo from the media store just to flip a checkbox. Ticking a card's checkbox shows it as checked, but the item is not actually selected, and the next rebind silently unchecks it. The screen also has no way to learn how many records are selected. Selection changes should refresh only the checkboxes, the checkbox should really select its record, and the screen should be told the current selection count.

Right now every selection method in the adapter (selectAll, toggleItem, the long-click branch of selectItem, deselectAll and exitSelectionMode) ends in notifyDataSetChanged. That makes RecyclerView rebind every visible card through onBindViewHolder. That method does much more than set a checkbox. It looks up the first linked id in shapeTable with findBy("syncId", ...), decodes the picture with MediaUtils.loadBitmap, and formats the area, date, comments, folder and status text. Flipping one flag therefore repeats a store lookup and a bitmap decode for every visible card that has linked media, all on the main thread.

The second problem is the checkbox itself. The bind sets holder.checkBox's listener to null and explains that toggling the checkbox changes no item. The checkbox is still a live widget, though. When a user taps it in selection mode, it draws itself checked while the item's flag stays false. The next rebind restores the flag's value and the tick disappears. What the user sees and what the adapter holds can drift apart.

The third gap is that the fragment only hears about card clicks and long clicks. Once the checkbox can change a flag, there is a path the fragment never hears about. The adapter also offers no way to ask how many items, or which ones, are selected.

My plan is to keep the selection state in the items, as it is now, and change three things around it. Notifications for selection changes will carry a payload, so only the checkbox part is rebound. The checkbox will write its state back to the item. Every change to the flags will be reported with the selected count.

For the partial rebind I use RecyclerView's payload mechanism. I add the three-argument onBindViewHolder. When every payload is a private marker object, PAYLOAD_SELECTION, it takes the item at position and calls a new bindSelection helper. Otherwise it falls through to the existing full bind. The full bind now calls bindSelection too, in place of its inline checkbox block, so both paths show the same checkbox. A side benefit is that a change notification with a non-empty payload lets the default item animator reuse the same holder, so the cards do not cross-fade.

The cheapest notification depends on whether the checkbox visibility has to change on every card. If selectionMode flips, every card must show or hide its box. If only one flag changes while the mode is steady, one card is enough. The catch is that setSelectionMode deliberately does not rebind, so selectionMode can differ from what the cards currently show. The fragment calls setSelectionMode(false) directly. If that were followed by toggleItem and I notified only that one index, the other cards would keep their boxes visible, where notifyDataSetChanged used to hide them. To keep that behaviour I track a private shownSelectionMode, which records the mode the cards were last told about. A helper, notifySelectionAt(index), notifies just that index when selectionMode equals shownSelectionMode. Otherwise it calls notifySelectionRange, which sets shownSelectionMode and issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). If an outside full refresh has already brought the cards in line, this can cause one extra cheap range notification, or leave the other cards stale if the mode flips back to shownSelectionMode before the next one.

selectAll, deselectAll and exitSelectionMode touch every item or the mode itself, so they use the range notification. toggleItem and the long-click branch of selectItem use notifySelectionAt. The long click sets selectionMode to true before notifying, so the first long click after normal browsing reaches every card. The short-click branch still goes through deselectAll and keeps the rebind there, as its comment says. selectItem(false, -1) from the fragment keeps working because the index is not used in that branch. setSelectionMode still does not rebind, so its comment stays true.

In bindSelection, order matters. The listener is detached first. Then the visibility is set, and in selection mode the checked state is set from item.isSelected(). Only then is a new CompoundButton.OnCheckedChangeListener attached. Binding a reused holder therefore never fires the listener and never writes another position's state into an item. Outside selection mode, the box is hidden and its checked state is left alone, as before. The listener reads holder.getAdapterPosition() when the change happens and returns on RecyclerView.NO_POSITION. It skips null entries and cases where the item already holds the new value. Otherwise it sets the flag and reports the change. It does not notify, because the checkbox already shows the new state. This needs an import of android.widget.CompoundButton.

For reporting, I add a separate OnSelectionChangeListener with onSelectionChanged(int selectedCount), a setter and a nullable field. I do not add a method to ShapeCardListener, because the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A private dispatchSelectionChanged calls the listener with getSelectedCount() after selectAll, toggleItem, the long click, deselectAll and a checkbox tick. exitSelectionMode leaves the flags alone and does not report.

getSelectedCount and getSelectedItems are public helpers that scan the list and skip null entries, since the bind already allows nulls. getSelectedItems returns a new ArrayList in list order, which needs a java.util.ArrayList import.

Take three items with linked media, all unselected, with selection mode off. Today a long click on position 1 rebinds all three cards, doing three findBy lookups and three loadBitmap decodes. A following toggleItem(2) does another three of each, and ticking the box on card 0 leaves item 0 unselected. With the new code, the long click finds the mode changed, sends a range payload for 0 to 3, runs bindSelection three times without any lookups, and reports a count of 1. toggleItem(2) then notifies only index 2 and reports 2. The tick on card 0 sets item 0's flag and reports 3.

The failure paths stay as they are. toggleItem and the long click still throw from items.get for a bad index, before any notification. selectAll and deselectAll still fail on a null entry, as they did before.

The header comment of the class describes the notifyDataSetChanged behaviour, so I rewrite it to match. The old inline remark about the checkbox changing no item goes away with the block it described.

Tests should check several things. A toggle with steady mode notifies exactly one position with the payload. A mode change notifies the whole range. A payload-only bind does not reach shapeTable. Binding a recycled holder does not change any item's flag. A checkbox tick updates the flag and reports the count. setSelectionMode(false) followed by toggleItem still hides every box.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of polygon items to cards showing a photo, area, date, comments, folder and status,
  * and tracks a multi-selection mode. The item list is stored as given. The selection methods flip
- * each item's selected flag and then call notifyDataSetChanged, so every visible card is rebound
- * and its checkbox follows selectionMode and the flag. Clicks and long clicks are forwarded to the
+ * each item's selected flag and then notify the affected positions with a selection payload, so
+ * those cards rebind only their checkbox, which follows selectionMode and the flag, without
+ * reloading the photo or the texts. Ticking a card's checkbox sets its item's flag directly, and
+ * every change to the flags is reported to the OnSelectionChangeListener with the selected count.
+ * Clicks and long clicks are forwarded to the
  * ShapeCardListener with the card's current layout position, and the caller decides what to do
  * with them, for instance by calling selectItem.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.apps.lifecycle.ApiImplContext;
 import com.apps.lifecycle.EntityStore;
@@ -22,6 +26,7 @@
 import com.dranotix.android.gis.R;
 import com.dranotix.android.gis.SetShapePolygonFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +37,20 @@
     public List<ShapePolylineListItem> items;
     public boolean selectionMode = false;
     public ShapeCardListener listener;
+    /**
+     * Told about every change to the items' selected flags, including ticks on a card's checkbox,
+     * which do not go through ShapeCardListener. May stay null.
+     */
+    public OnSelectionChangeListener selectionListener;
+    /**
+     * Payload sent with selection notifications so that only the checkbox of a card is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selectionMode the cards were last notified with; setSelectionMode does not notify, so
+     * the two can differ.
+     */
+    private boolean shownSelectionMode = false;
     public ApiImplContext project;
     /**
      * Media store used to look up each card's picture by syncId.
@@ -42,6 +61,10 @@
         void onCardLongClick(int index);
 
         void onCardClick(int index);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public ShapePolygonCardAdapter(ApiImplContext project, Context context, List<ShapePolylineListItem> items, EntityStore<ShapeMedia> shapeTable) {
@@ -65,7 +88,8 @@
         for (ShapePolylineListItem item : items) {
             item.setSelected(true);
         }
-        notifyDataSetChanged();
+        notifySelectionRange();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -74,11 +98,16 @@
     public void toggleItem(int index) {
         ShapePolylineListItem item = items.get(index);
         item.setSelected(!item.isSelected());
-        notifyDataSetChanged();
+        notifySelectionAt(index);
+        dispatchSelectionChanged();
     }
 
     public void setListener(ShapeCardListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -99,7 +128,9 @@
             selectionMode = true;
             ShapePolylineListItem item = items.get(index);
             item.setSelected(true);
-            notifyDataSetChanged();
+            // reaches every card when the checkboxes have to appear
+            notifySelectionAt(index);
+            dispatchSelectionChanged();
         } else {
             selectionMode = false;
             deselectAll();
@@ -110,7 +141,8 @@
         for (ShapePolylineListItem item : items) {
             item.setSelected(false);
         }
-        notifyDataSetChanged();
+        notifySelectionRange();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -119,12 +151,58 @@
      */
     public void exitSelectionMode() {
         selectionMode = false;
-        notifyDataSetChanged();
+        notifySelectionRange();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items whose selected flag is set, whether or not selectionMode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShapePolylineListItem item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected items in list order, as a new list.
+     */
+    public List<ShapePolylineListItem> getSelectedItems() {
+        List<ShapePolylineListItem> selected = new ArrayList<ShapePolylineListItem>();
+        for (ShapePolylineListItem item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeCardViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only notification rebinds just the checkbox; anything else binds the card.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShapePolylineListItem item = items.get(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
     }
 
     @Override
@@ -190,22 +268,7 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        // The checked state is set explicitly on every bind, because holders are reused for other
-        // positions.
-        if (selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        // Toggling the checkbox itself therefore changes no item; selection changes come through
-        // the card callbacks.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        bindSelection(holder, item);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,4 +289,60 @@
             }
         });
     }
+
+    /**
+     * Shows the checkbox only in selectionMode and sets its checked state from the item. The
+     * checked state is set explicitly on every bind, because holders are reused for other
+     * positions, and the change listener is detached meanwhile so that binding changes no item.
+     */
+    private void bindSelection(final ShapeCardViewHolder holder, ShapePolylineListItem item) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(item.isSelected());
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+
+        // Ticking the checkbox selects the item the card shows at that moment; the checkbox
+        // already shows the new state, so nothing is rebound.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShapePolylineListItem current = items.get(position);
+                if (current == null || current.isSelected() == isChecked) {
+                    return;
+                }
+                current.setSelected(isChecked);
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the checkbox of the card at index, or of every card when selectionMode differs from
+     * the mode the cards were last notified with.
+     */
+    private void notifySelectionAt(int index) {
+        if (selectionMode == shownSelectionMode) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        } else {
+            notifySelectionRange();
+        }
+    }
+
+    private void notifySelectionRange() {
+        shownSelectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
